A nudge that fails is remembered as if it had worked. If the DPC interface is not available when the command arrives, the sender gets a failure, but sending the same command id again is answered with success and the inbox is never polled. Only nudges that really succeeded should count as already handled; a resent failed nudge should run again and report its true result, and a failure should not push out the ids of successful nudges. The history should also shrink to the configured size when that size is lowered, which it does not do today.

The duplicate check exists so that a nudge delivered twice does its work once. For that, the queue has to hold the ids of nudges whose work is done. At present it holds the ids of all nudges that reached the check, because `addCommandId` is called before the params and the task are looked at. The comment above that call says so itself: any later command with the same id stops at the duplicate check, whatever the result of this run.

Take a command with id `n1` and task `POLL_HTTP_INBOX`, arriving while `CommandUtils.getDpcInterface()` returns null, with the limit at its default of 5. Under the present lines `n1` goes into the queue, then the null interface is found and the callback gets "CommandDpcInterface is Null". The sender sends `n1` again, the interface is there now, but the id is in the queue, so the answer is success and `pollHttpInbox` is not called. The sender believes the device has polled, and it has not. With the new order, the first run reports the same failure and leaves the queue alone, and the second run polls the inbox, records `n1` and calls `onSuccess`. A third `n1` is then a real duplicate.

The cause is only the moment of recording, so the fix is to record after the task has succeeded. The other way that the code suggests is to keep the early `addCommandId` call and take the id out again on failure. I decide against that for two reasons. An early add on a full queue already drops the oldest id, so a failing nudge would still cost a successful one its place. An exception from `pollHttpInbox` would also leave the id behind unless the removal sat in a `finally` block. Recording late handles both cases without any extra code.

The eviction point is easy to see with values. With a limit of 5 and ids a to e held, a nudge f with an unknown task drops a today and leaves b to f, so a resent a would poll again while a resent f would be called a success. With late recording, f fails, the queue still holds a to e, and both resends are answered correctly.

Recording late means that `executeImpl` needs to know the outcome of the task, and today each branch talks to the callback directly. I could place the recording next to the existing `callback.onSuccess()`, since there is only one task that can succeed. But then each task added later would have to remember to do the same, and forgetting it would silently switch off the duplicate check for that task. I prefer to move the params check, the task check and the `when` into `runTask`, which returns null when the task is done and the failure reason otherwise. `executeImpl` then has one place for failure and one for success, and the recording belongs to the latter.

The failure texts stay exactly as they are, because the sender may depend on them. `runTask` returns the same four strings that are passed to `onFailure` now, and `executeImpl` hands them on. The log lines in those branches keep their wording too. The line about adding the id to the queue moves along with the recording, so it appears only when an id really is added.

On success the id is recorded before `callback.onSuccess()` is called. If the callback came first, a resend prompted by the reply could reach the check before the id was there. If the callback itself throws, the id is already recorded, which is right, because the poll has been requested by then.

Permanent failures are affected as well. A command with empty params or an unknown task will fail each time it is resent, where today the second attempt is answered with success. I consider that an improvement: nothing was done for that command, so success was the wrong answer. The cost of another run is small, since those branches only log and return.

The size limit has a related fault. `addCommandId` claims to keep the queue at most `maxCommandIdListSize` long, but it removes at most one id per call. The limit is read again on every call, so it can go down while the app runs. With a to e held and the limit lowered from 5 to 2, adding f removes a and leaves five ids, b to f, and the queue stays at five from then on. Turning the `if` into a `while` removes a to d and leaves e and f. The trimming still happens only when an id is added, so a lowered limit takes effect with the next successful nudge and not at the moment it is read.

That loop must never run with a limit of zero, because it would empty the queue and then call `removeFirst` on nothing. The check and the recording are now further apart, with the poll between them, and `maxCommandIdListSize` is shared by all instances. I therefore copy it into a local `limit` once, use that for the check and pass it to `addCommandId`. The id to record is set only inside the `limit > 0` block, so with the check turned off nothing is recorded, as today.

One window does get wider. If two commands with the same id ran in parallel, both could pass the check before either is recorded, and the inbox would be polled twice. Whether nudges can overlap like that still has to be checked in the code that runs the executors. Even then an extra poll is probably harmless, and certainly less bad than a poll that is reported but never made, so I do not add a separate set of running ids.

Tests should pin down that a nudge which fails on a null interface polls when it is resent with the same id, and that a resend after a success does not poll again. They should also check that a failing nudge leaves a full queue untouched, that lowering the limit from 5 to 2 leaves two ids after the next success, and that a limit of zero records nothing. The queue is shared by all instances, so each test needs its own ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a nudge command by running the task named in its params; the only recognised task,
  * POLL_HTTP_INBOX, asks the DPC interface to poll the HTTP inbox. Before that, when the
- * remote-config limit is above zero, each command id is checked against a bounded queue of recent
- * ids and then added to it. A repeated id is answered with success and does nothing else. The
+ * remote-config limit is above zero, each command id is checked against a bounded queue of the ids
+ * that succeeded lately. A repeated id is answered with success and does nothing else. An id joins
+ * the queue only once its task has succeeded, so a failed nudge runs again when it is resent. The
  * queue and its limit live in the companion object, so every NudgeDevice instance shares them.
  * Every outcome goes through the callback, and a null callback is only logged.
  */
@@ -20,11 +21,13 @@
     }
 
     /**
-     * Keeps the queue at most maxCommandIdListSize long by dropping the oldest id first; with a
-     * limit of 5 and ids a to e held, adding f drops a and leaves b to f.
+     * Records the id of a command that has succeeded. Keeps the queue at most limit long by
+     * dropping the oldest ids first; with a limit of 5 and ids a to e held, adding f drops a and
+     * leaves b to f. If the limit has been lowered to 2 in the meantime, adding f drops a to d and
+     * leaves e and f. The limit must be above zero.
      */
-    private fun addCommandId(commandId : String) {
-        if (commandIdQueue.size >= maxCommandIdListSize) {
+    private fun addCommandId(commandId : String, limit : Int) {
+        while (commandIdQueue.size >= limit) {
             commandIdQueue.removeFirst()
         }
         commandIdQueue.addLast(commandId)
@@ -51,7 +54,10 @@
         // Read again on every call, so a config change takes effect on the next nudge; a value of
         // zero or less turns the duplicate check off and nothing is recorded.
         maxCommandIdListSize = remoteManager.getInt("esper.dpc.command.maxNudgeCommandIdListSize", 5)
-        if (maxCommandIdListSize > 0) {
+        // One value for the whole run, so the check here and the recording after the task agree.
+        val limit = maxCommandIdListSize
+        var idToRecord: String? = null
+        if (limit > 0) {
             if (command.commandId.isNullOrEmpty()) {
                 Logger.error("NudgeDevice", "executeImpl: CommandId is null or empty")
                 callback.onFailure("CommandId is null or empty")
@@ -65,24 +71,40 @@
                 return
             }
 
-            Logger.debug("NudgeDevice", "executeImpl: Adding commandId to queue, " +
-                    "commandId: ${command.commandId}")
-            // The id is stored before the params and task are checked, so any later command with
-            // the same id stops at the duplicate check whatever the result of this run.
-            addCommandId(command.commandId)
+            idToRecord = command.commandId
         }//End of duplicate nudge detection
 
+        val failureReason = runTask(command)
+        if (failureReason != null) {
+            // The id stays out of the queue, so the same command runs again when it is resent.
+            callback.onFailure(failureReason)
+            return
+        }
+
+        // Recorded before the callback is told, so a resend that follows the reply finds the id.
+        if (idToRecord != null) {
+            Logger.debug("NudgeDevice", "executeImpl: Adding commandId to queue, " +
+                    "commandId: $idToRecord")
+            addCommandId(idToRecord, limit)
+        }
+        callback.onSuccess()
+    }
+
+    /**
+     * Runs the task named in the command params. Returns null when the task is done, otherwise the
+     * failure reason for the callback. It neither calls the callback nor touches the queue, so a
+     * new task only has to return its outcome.
+     */
+    private fun runTask(command: Command): String? {
         if (command.params.isNullOrEmpty()) {
             Logger.error("NudgeDevice", "executeImpl: Command params is null or empty: ${command.params}")
-            callback.onFailure("Command params is null or empty")
-            return
+            return "Command params is null or empty"
         }
 
         val task = command.params["task"]
         if (task.isNullOrEmpty()) {
             Logger.error("NudgeDevice", "executeImpl: Task param not provided")
-            callback.onFailure("Task param not provided")
-            return
+            return "Task param not provided"
         }
 
         when (task) {
@@ -92,16 +114,15 @@
 
                 if (dpcInterface == null) {
                     Logger.error("NudgeDevice", "executeImpl: CommandDpcInterface is Null")
-                    callback.onFailure("CommandDpcInterface is Null")
-                    return
+                    return "CommandDpcInterface is Null"
                 }
 
                 dpcInterface.pollHttpInbox()
-                callback.onSuccess()
+                return null
             }
             else -> {
                 Logger.debug("NudgeDevice", "executeImpl: Unknown Task provided")
-                callback.onFailure("Unknown Task provided")
+                return "Unknown Task provided"
             }
         }
     }
